Someone paging through margin money records must keep the page number outside the presenter. If that number is raised before a request and the request fails, the next request moves on and ten records are silently skipped. Let a caller simply ask for the next page, so that a failed page is requested again and repeated asks do not fetch it twice. Requests for an explicit page should behave as before.

At present getMarginMoneyList sends whatever pageIndex it is handed, with a page size of 10, and keeps no memory of which pages have arrived. On failure it only passes the message to requestDataFail. The position therefore belongs to the caller, and the record activity calls it with ++pageIndex, so its counter moves before anyone knows whether the page came. Suppose pages 1 and 2 are loaded and page 3 fails: the counter stands at 3, the following call asks for page 4, and records 21 to 30 never reach the list.

The presenter is the right place for the position, because it alone sees both the request and its outcome. I could ask the activity to lower its counter in requestDataFail, but that callback gets only a message, not the page or even which request failed, and getMyMarginMoney probably reports through the same method. So I add loadNextMarginMoneyList, which asks for loadedPage + 1, and loadedPage changes only on success. In the example it stays 2 after the failure, so the next call asks for page 3 again. Before anything has loaded it is 0, so the same method also fetches page 1.

Moving the number on at success opens a new risk: two quick calls would both ask for page 3 and append it twice. A pendingPage field covers that. It is set before the request goes out, and loadNextMarginMoneyList returns without a request while it is not 0. The pending request still answers the view, so a second call needs no reply of its own. I clear it at the top of both callbacks, before the view is told anything, so that a view which retries straight from requestDataFail is not turned away.

A reload during paging needs care too. If page 3 is in flight and the caller passes 1, pendingPage becomes 1. A late reply for page 3 no longer matches, so it leaves the position alone, and once page 1 arrives the next page is 2. That late page is still handed to the view as it is now; dropping it would alter what explicit calls deliver, so I leave it. A failed reload keeps loadedPage, which fits a displayed list that has not been replaced. One thing to check is that the HTTP layer always ends a request in one of the two callbacks; if a cancelled call ends in neither, next-page calls stay blocked until an explicit page request completes.

The signature and view callbacks of getMarginMoneyList stay, so the activity keeps working with its own counter and gains the retry once it switches over. Tests should pin that a failure on page 3 is followed by a request for page 3, that two calls in a row send one request, that a retry from inside requestDataFail goes out, and that a reload to page 1 makes the next request page 2 even when an older page 3 reply comes in late.

@@ -21,6 +21,10 @@
 
 public class EnsureMoneyPresenter extends BasePresenter<EnsureMoneyView> {
     private EnsureMonerAPI Api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(EnsureMonerAPI.class);
+    // Last record page that arrived, 0 before the first one. A failed request leaves it as it is.
+    private int loadedPage = 0;
+    // Page of the latest record request still waiting for its reply, 0 when there is none.
+    private int pendingPage = 0;
 
     public EnsureMoneyPresenter(EnsureMoneyView view) {
         super(view);
@@ -44,13 +48,32 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that arrived, or page 1 if none has. After a failure
+     * the same page is requested again. Does nothing while a record request is still pending.
+     */
+    public void loadNextMarginMoneyList(){
+        if (pendingPage != 0){
+            return;
+        }
+        getMarginMoneyList(loadedPage + 1);
+    }
+
     public void getMarginMoneyList(int pageIndex){
+        pendingPage = pageIndex;
 
         HttpController.<ResponseData<List<EnsureMoneyRecord>>>getInstance().getService()
                 .setRequsetApi(Api.getMarginMoneyList(pageIndex, 10))
                 .call(new HttpResponseBodyCall<ResponseData<List<EnsureMoneyRecord>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<EnsureMoneyRecord>> result) {
+                        // Only the latest request moves the position, so a late reply from before
+                        // a reload cannot make the next page jump ahead.
+                        if (pageIndex == pendingPage){
+                            loadedPage = pageIndex;
+                            pendingPage = 0;
+                        }
+
                         // Page 1 replaces the displayed list, and any later page is appended, so
                         // reloading means passing 1.
                         if (pageIndex == 1){
@@ -69,6 +92,10 @@
 
                     @Override
                     public void onFailed(HttpException e) {
+                        // Cleared before the view is told, so that it can retry at once.
+                        if (pageIndex == pendingPage){
+                            pendingPage = 0;
+                        }
                         getView().requestDataFail(e.getMessage());
                     }
                 });
